The metadata setup and the map conversions repeat the same statements once per column. Registering one column takes four near-identical lines, and each fromMap and toMap entry repeats the same long call. This makes a column easy to misregister or leave out. Each step should be written once and listed per column, with behaviour unchanged: the same columns, the same primary-key flag and the same map keys and values.

Today `initMetaData` registers four columns by hand. For each one it builds an `EiColumn`, sets the description to a single space and adds it to `eiMetadata`. Only `alarmDumpId` also gets `setPrimaryKey(true)`. That makes thirteen statements that differ only in the column name and in that one flag. `fromMap` has the same shape: four setter calls, each wrapping `StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), currentField)`. `toMap` puts four entries, each built as `StringUtils.toString(field, eiMetadata.getMeta(key))`. Each key string appears twice on its line, and the wrapping calls are copied verbatim. The only real information per column is the name, the field and, for metadata, whether it is the key.

I want to pull each repeated step into a small private helper. One helper adds a column given its name and whether it is the primary key. One reads a map value and falls back to the current value. One formats a value with the metadata of the same name. I considered driving everything from a static array of column names. But `fromMap` and `toMap` work on typed fields through setters, so a name array would need reflection or a switch to reach the fields, which is more machinery than the duplication it removes. Keeping one explicit call per column keeps the field-to-key pairing readable and still removes the boilerplate. The helpers are private, so no public name changes.

Behaviour has to stay exactly as it is. The column helper calls `setPrimaryKey(true)` only when asked. Non-key columns never see `setPrimaryKey` at all, just as now, so I rely on no assumption about the column's default. Columns are still added in the order `alarmDumpId`, `alarmDumpDsId`, `scadaId`, `alarmEnable`, which probably matters to anything iterating the metadata. `fromMap` still calls the four setters in the same order, and each still receives the `defaultIfEmpty` result with the field's current value as fallback. The comment above `fromMap` therefore remains true. `toMap` still returns a fresh `HashMap` with the same four keys, each formatted with the metadata of the same name, so its comment also stands.

Take a new object and a map holding `alarmDumpId` as "A1" and `alarmEnable` as "". Before and after the change, `alarmDumpId` becomes "A1" and `alarmDumpDsId` and `scadaId` keep " ". `alarmEnable` probably keeps " " as well, since `defaultIfEmpty` presumably treats "" as empty. Either way the same call is made, only now through the helper. Calling `toMap` afterwards yields the same four entries, with identical formatting.

A test should build the object and check that the metadata holds exactly these four columns in order, with only `alarmDumpId` flagged as primary key. It should then round-trip a map through `fromMap` and `toMap`, including empty and missing values, to confirm the fallback to the current field value is unchanged.

@@ -29,19 +29,19 @@
 	
 
 	public void initMetaData() {
-		EiColumn metaColumn = new EiColumn("alarmDumpId");
-	    metaColumn.setPrimaryKey(true);
-	    metaColumn.setDescName(" ");
-	    eiMetadata.addMeta(metaColumn);
-	    metaColumn = new EiColumn("alarmDumpDsId");
-	    metaColumn.setDescName(" ");
-	    eiMetadata.addMeta(metaColumn);
-	    metaColumn = new EiColumn("scadaId");
-	    metaColumn.setDescName(" ");
-	    eiMetadata.addMeta(metaColumn);
-	    metaColumn = new EiColumn("alarmEnable");
-	    metaColumn.setDescName(" ");
-	    eiMetadata.addMeta(metaColumn);
+		addColumn("alarmDumpId", true);
+		addColumn("alarmDumpDsId", false);
+		addColumn("scadaId", false);
+		addColumn("alarmEnable", false);
+	}
+
+	private void addColumn(String name, boolean primaryKey) {
+		EiColumn metaColumn = new EiColumn(name);
+		if (primaryKey) {
+			metaColumn.setPrimaryKey(true);
+		}
+		metaColumn.setDescName(" ");
+		eiMetadata.addMeta(metaColumn);
 	}
 
 	public Tbiss9702() {
@@ -89,10 +89,10 @@
 	 * passed as the fallback, starting from a single space on a new object.
 	 */
 	public void fromMap(Map map) {
-		this.setAlarmDumpId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("alarmDumpId")),this.alarmDumpId));
-		this.setAlarmDumpDsId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("alarmDumpDsId")),this.alarmDumpDsId));
-		this.setScadaId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("scadaId")),this.scadaId));
-		this.setAlarmEnable(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("alarmEnable")),this.alarmEnable));
+		this.setAlarmDumpId(mapValue(map, "alarmDumpId", this.alarmDumpId));
+		this.setAlarmDumpDsId(mapValue(map, "alarmDumpDsId", this.alarmDumpDsId));
+		this.setScadaId(mapValue(map, "scadaId", this.scadaId));
+		this.setAlarmEnable(mapValue(map, "alarmEnable", this.alarmEnable));
 	}
 
 	/**
@@ -101,10 +101,18 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("alarmDumpId", StringUtils.toString(this.alarmDumpId,eiMetadata.getMeta("alarmDumpId")));
-		map.put("alarmDumpDsId", StringUtils.toString(this.alarmDumpDsId,eiMetadata.getMeta("alarmDumpDsId")));
-		map.put("scadaId", StringUtils.toString(this.scadaId,eiMetadata.getMeta("scadaId")));
-		map.put("alarmEnable", StringUtils.toString(this.alarmEnable,eiMetadata.getMeta("alarmEnable")));
+		map.put("alarmDumpId", formatted("alarmDumpId", this.alarmDumpId));
+		map.put("alarmDumpDsId", formatted("alarmDumpDsId", this.alarmDumpDsId));
+		map.put("scadaId", formatted("scadaId", this.scadaId));
+		map.put("alarmEnable", formatted("alarmEnable", this.alarmEnable));
 		return map;
 	}
+
+	private String mapValue(Map map, String key, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+	}
+
+	private String formatted(String key, String value) {
+		return StringUtils.toString(value, eiMetadata.getMeta(key));
+	}
 }
